Phone, mail and text message links on pages shown in the in-app web view do nothing when tapped, so a reader cannot call or write to a contact address on the page. Tapping such a link should open the phone's dialer, mail app or messaging app with the address filled in. Web links, market links and links with any other scheme should behave as they do today.

`shouldOverrideUrlLoading` always returns true, so the WebView never navigates by itself and every link depends on a branch in this method. Market links have one, and urls starting with "http" are loaded into the same view. Nothing follows the http branch, so any other scheme falls through to `return true` and disappears, as the comment above the method says. A page can therefore show a support number or mail address as a link, and tapping it has no effect. That is the gap I want to close.

Returning false for these links would not help, because the WebView has no page of its own to show for a `tel:` or `mailto:` address. They have to go to another app through an intent. I don't want to forward every unknown scheme, since dropping unfamiliar ones is the documented behaviour and pages should not gain more reach than this need requires. So I accept only `tel`, `mailto`, `sms` and `smsto`, and return early for the rest. Phone links use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves placing the call to the user. Mail and text message links use `ACTION_SENDTO`, which is meant for apps that send messages rather than for any app that can view a link.

Take `tel:555-0100`. Today it does not start with "http", so no branch handles it, the method returns true and the user sees nothing. With the new `else` branch, `Uri.parse` gives the scheme "tel", the action becomes `ACTION_DIAL`, and the dialer opens with 555-0100. For `mailto:help@example.com?subject=Hi` the whole uri goes into the intent, so the mail app also receives the subject. A link such as `foo:bar` gets the scheme "foo", matches nothing and is still dropped.

A device may have no app for one of these links, for example a tablet without a dialer. Asking the package manager first is less dependable here, because from Android 11 its answers can omit apps that the manifest does not declare an interest in. I would rather call `startActivity` and catch `ActivityNotFoundException`. In that case the page stays as it is and the tap does nothing, which is what happens now, so I add no message for it. The method still returns true in every case, so the WebView never tries to load these addresses itself.

The comments that say only market links leave the view, and that everything except http and market is dropped, become false and need correcting. A test should pass a `tel:` and a `mailto:` url to `webViewClient.shouldOverrideUrlLoading` and check the action and data of the started intent. It should also check that an unknown scheme starts nothing and that an http url starts no other activity. The activity is already built with Robolectric in an existing test, so the same setup can probably serve for these cases.

@@ -2,12 +2,14 @@
  * Shows a single web page, taking its address from the "web_view_url" intent extra or, failing
  * that, from a deep link query. When device controls are set up, the WebView gets its settings and
  * two clients, and then loads the page. The navigation client keeps http links in the same view
- * and hands market links to another app. The chrome client passes load progress to the view and
+ * and hands market, phone, mail and text message links to other apps. The chrome client passes
+ * load progress to the view and
  * page titles to the activity. Back presses step through page history before closing, and the
  * WebView is detached and destroyed with the activity.
  */
 package com.alvonia.cloud.ui.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -105,7 +107,8 @@
         }
 
         // This always returns true, so the WebView never navigates by itself. Http links are
-        // reloaded into the same view, and schemes other than http and market are dropped.
+        // reloaded into the same view. Market, phone, mail and text message links go to other
+        // apps, and any other scheme is dropped.
         override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
             with(this@WebViewActivity) {
                 if (url == null) return true
@@ -128,9 +131,30 @@
                     }
                 } else if (url.startsWith("http")) {
                     webView?.loadUrl(url)
+                } else {
+                    openContactLink(url)
                 }
                 return true
             }
+        }
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the app that handles it. Links with any other
+     * scheme are ignored.
+     */
+    private fun openContactLink(link: String) {
+        val uri = Uri.parse(link)
+        val action = when (uri.scheme) {
+            // The dialer only shows the number; the user decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this kind of link, so the page simply stays as it is.
         }
     }
 
